Once an option is set on a cache key options object, there is no way to clear it again or to tell whether a value was set explicitly rather than taken from the option's default. Callers need both to build keys that match unconfigured ones.

Today the class only grows. `set` puts a value into `values`, and `merge` copies another instance's entries over this one's. Nothing takes an entry out. Every entry in the map is fed into `updateDiskCacheKey` and also counts in `equals` and `hashCode`. So an option that was set once, even to its default, keeps changing the cache key for good. `get` also hides whether a value is present: it returns `option.getValue()` when the key is absent, so a caller cannot tell an explicit value from a fallback. The only workaround is to build a new instance and re-set every other option, and that is awkward when an instance is passed around and changed step by step.

I want two small operations that follow the file's own model of "present in the map or falling back". One unsets an option and returns `this`, so it chains like `set`. The other reports whether an option has an explicit value. I considered letting `set` accept null to mean "unset", but `value` is annotated `@NonNull`, and a null stored in the map would make `get` return null instead of the default. I do not want to blur that. Going through `values.remove` keeps the fallback in `get` correct for free. `CachedHashCodeArrayMap` probably drops its cached hash on removal, just as it does on `put`. That still needs checking, but it is what makes `hashCode` stay correct.

Example: set option A to 5 on a fresh instance. `get(A)` returns 5, and the digest includes A's bytes. Today that can never be undone. After unsetting A, `get(A)` returns `A.getValue()`, the digest loop skips A, and the instance equals a fresh one with the same hash. Unsetting an option that was never set does nothing and still returns `this`. The presence check returns true for A right after `set` and false after the unset, whatever A's default is.

A test should pin down that set-then-unset gives equal keys, equal hashes and identical digests compared with a never-set instance. The class header comment also needs a line about unsetting.

@@ -2,7 +2,8 @@
  * Holds typed option values that feed a Glide cache key. Equality and hash come from the map, and
  * updateDiskCacheKey walks each entry in map order, letting its CacheOption write the value into
  * the digest. Reads fall back to the option's own value when it is unset, and merge copies another
- * instance's entries over this one's.
+ * instance's entries over this one's. An option can be unset again, which removes it from the digest,
+ * equality and hash so reads fall back to its own value once more.
  */
 package unnamed;
 
@@ -66,6 +67,19 @@
         return this;
     }
 
+    @NonNull
+    public <T> CacheKeyOptions remove(@NonNull CacheOption<T> option) {
+        // Unsetting an absent option is a no-op; afterwards get falls back to option.getValue()
+        // and the option no longer contributes to the disk cache key.
+        values.remove(option);
+        return this;
+    }
+
+    public boolean contains(@NonNull CacheOption<?> option) {
+        // True only when a value was explicitly set, regardless of the option's own value.
+        return values.containsKey(option);
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public <T> T get(@NonNull CacheOption<T> option) {
